Orders built with the shorter constructor carry no model capacity or transmission. Any screen that glues series, capacity and transmission together with "/" then shows text like "A6L/null/null". The order summary should offer one ready-made car description for display that leaves out missing or blank parts, so every screen shows the same clean text.

The bean keeps the car identity in separate string fields: seriesName, plus the four model fields modelYear, modelCapa, modelTran and modelName. Only the 23-argument constructor and the setters fill the model fields. The 18-argument constructor leaves them null, and the class comment next to them says so. One adapter builds its car line as getSeriesName() + "/" + getModelCapa() + "/" + getModelTran(). Java string concatenation turns a null into the literal text "null", so any order that came through the shorter constructor, or arrived with a missing model, shows that word on screen. The class knows which of its fields may be absent, so it is the natural place to build the display text.

I want one method on the bean that joins seriesName, modelCapa and modelTran with "/" and skips any part that is null or blank. When nothing is set, it returns an empty string rather than null, so a caller can pass the result straight to a text view. I keep the joining rule in a small private static helper that appends a part, puts a separator only when text is already present, and trims the part. This keeps the public method down to three readable calls, and the rule lives in one place.

I am naming the method describeCar rather than getCarDescription on purpose. This object is Serializable and is probably filled from server JSON. A getter-style name could make a getter-based JSON library emit or expect a new carDescription property, which would quietly change the wire shape. A non-getter name adds behaviour without touching any stored or transmitted form. The field set does not change, and serialVersionUID is pinned, so existing serialized data still reads back. I also leave the existing adapter line alone, since only this file is in scope. Switching that caller over is a follow-up.

Edge cases to cover. All three parts null gives "". Whitespace-only parts such as " " count as blank and are dropped. Surrounding spaces are trimmed, so " 2.0T " becomes "2.0T". A null series with a present capacity must not start with a stray "/". modelYear and modelName stay out of the description, matching what the car line shows today.

Two examples. With seriesName "A6L", modelCapa "2.0T" and modelTran null, the current concatenation gives "A6L/2.0T/null", while describeCar() gives "A6L/2.0T". With all three fields null, as after the 18-argument constructor with a null series, the concatenation gives "null/null/null" and describeCar() gives "". A test should pin down both of these, the leading-separator case (null, "2.0T", "AT" gives "2.0T/AT"), and a blank middle part ("A6L", "  ", "AT" gives "A6L/AT").

@@ -76,6 +76,19 @@
 
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
+	}
+
+	/**
+	 * Joins seriesName, modelCapa and modelTran with "/" for display, skipping any part that is
+	 * null or blank, so an order built without model details does not read "series/null/null".
+	 * Returns an empty string when no part is set.
+	 */
+	public String describeCar() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, seriesName);
+		appendPart(sb, modelCapa);
+		appendPart(sb, modelTran);
+		return sb.toString();
 	}
 
 	/**
@@ -390,4 +403,18 @@
 		this.cancelType = cancelType;
 	}
 
+	/**
+	 * Appends the trimmed part to sb, preceded by "/" when sb already holds text; null or blank
+	 * parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("/");
+		}
+		sb.append(part.trim());
+	}
+
 }
